The H5 screen states several of its own rules more than once. The way its start parameters are read from the intent is written out in two places, the key its page fragment is kept under is a bare string repeated in two calls, and the back key and the page's back button each spell out the same step. The new-task rule for launching sits apart from the building of the intent. Please tidy this so each rule is stated once and cannot drift. Nothing should change for callers: launching, results, restoring, the reported url and back handling stay as they are.

The screen is started with an H5Params stored in the intent under PARAMS, and it reads that extra back twice with the same cast: once when it builds the NewH5Fragment in initDataAndEvent, and once in getUrl. Both must agree on key and type, yet nothing ties them together. The same looseness shows in the literal "h5", which findFragmentByTag looks up and the add call registers. If one of those two strings were changed alone, a recreated activity would miss its restored fragment and add a second one on top of it.

The back handling is a smaller case of the same thing. goBack and onBackPressed both call fragment.onBackPress(), and only the comment on goBack says what that means. They are meant to be one behaviour, since the page's button and the device key lead to the same step. The javascript bridge calls goBack on the activity, so that name has to stay public; letting onBackPressed go through it is the natural direction, and the comment can then speak for both.

On the launching side, intent builds the Intent from the context, the H5Params and the optional TellData, but start then finishes the job by adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That rule depends only on the context, which intent already receives. Moving it there leaves start as a null guard and a single startActivity call, and any launcher built on intent gets a complete result. The path through startActivityForResult always hands over an Activity, so the instanceof test is false there and its intent gains no flag.

For the reading side I want one private accessor, startParams, used by both the fragment creation and getUrl. I considered keeping the H5Params in a field filled during initDataAndEvent, but then getUrl would depend on that method having run, whereas today it only needs the intent. Reading on demand keeps that independence. The accessor returns null when the extra is absent, so getUrl still has to keep its own null check.

Creating the fragment moves into newFragment, which fetches the parameters and copies TELL_DATA into the arguments. It is tempting to go further and let one helper find or add the fragment and return it, but that would assign the field only after commitNow has finished. commitNow runs the transaction synchronously, and a fragment that calls back into the activity while being attached, for instance to set the title, would then meet a null field. So the assignment stays in initDataAndEvent ahead of the transaction, and the helper only builds.

Two inputs show that the results hold. With the application context, start today creates the intent, sees that the context is not an Activity and adds FLAG_ACTIVITY_NEW_TASK before starting it; afterwards the flag is added inside intent and the started intent carries the same flag and extras. With an Activity as context, neither version adds it. With an H5Params whose url is "page/1", getUrl returns "page/1" in both versions, and with no PARAMS extra it returns null in both.

The TellData handling deserves care too. intent puts the TELL_DATA extra only when the value is non-null, and I leave that condition alone, because dropping it would leave a null extra in the intent that was not there before. In the fragment arguments the value is copied unconditionally, so the key is present with a null value when no TellData was given, and newFragment keeps exactly that. The tag keeps the value "h5" as well, so fragment state saved by an earlier version of the app still resolves.

Tests should pin the behaviour rather than the private helpers: that starting from a non-activity context sets the new-task flag and starting from an activity does not, that getUrl gives the url from the intent and null without parameters, and that recreating the activity leaves a single fragment under its tag. A check that onBackPressed and goBack have the same effect on the page would guard the shared path. Existing tests build the activity with PARAMS directly and one presses back, so they probably already exercise part of this.

@@ -16,6 +16,7 @@
 public class NewH5Activity extends BaseActivity {
     public static final String PARAMS = "h5Params";
     public static final String TELL_DATA = "tell_data";
+    private static final String FRAGMENT_TAG = "h5";
 
     private NewH5Fragment fragment;
 
@@ -25,11 +26,7 @@
 
     public static void start(Context context, H5Params h5Param, TellData tellData) {
         if (context == null) return;
-        Intent intent = intent(context, h5Param, tellData);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(intent(context, h5Param, tellData));
     }
 
     public static void startForResult(Activity activity, H5Params h5Param, int request) {
@@ -37,8 +34,12 @@
         activity.startActivityForResult(intent(activity, h5Param, null), request);
     }
 
+    /** The intent that opens the screen from context: outside an activity it asks for a new task. */
     private static Intent intent(Context context, H5Params h5Param, TellData tellData) {
         Intent intent = new Intent(context, NewH5Activity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(PARAMS, h5Param);
         if (tellData != null) {
             intent.putExtra(TELL_DATA, tellData);
@@ -51,12 +52,24 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(android.R.id.widget_frame);
         setContentView(container);
-        fragment = (NewH5Fragment) getSupportFragmentManager().findFragmentByTag("h5");
+        fragment = (NewH5Fragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = NewH5Fragment.getInstance((H5Params) getIntent().getSerializableExtra(PARAMS));
-            fragment.getArguments().putSerializable(TELL_DATA, getIntent().getSerializableExtra(TELL_DATA));
-            getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "h5").commitNow();
+            // set before commitNow(): the fragment may call back into the activity while it is added
+            fragment = newFragment();
+            getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, FRAGMENT_TAG).commitNow();
         }
+    }
+
+    /** A fragment for the page, with all that the screen was started with; it is not added yet. */
+    private NewH5Fragment newFragment() {
+        NewH5Fragment created = NewH5Fragment.getInstance(startParams());
+        created.getArguments().putSerializable(TELL_DATA, getIntent().getSerializableExtra(TELL_DATA));
+        return created;
+    }
+
+    /** The H5Params the screen was started with, null if the intent holds none. */
+    private H5Params startParams() {
+        return (H5Params) getIntent().getSerializableExtra(PARAMS);
     }
 
     /** Runs func (a javascript call such as "completeAuthenticate()") in the page. */
@@ -74,7 +87,7 @@
         fragment.setWebViewTitle(title);
     }
 
-    /** The page's own back button: back in its history, else the screen closes. */
+    /** The page's own back button and the back key: back in its history, else the screen closes. */
     public void goBack() {
         fragment.onBackPress();
     }
@@ -86,12 +99,12 @@
 
     /** The url the screen was opened with. */
     public String getUrl() {
-        H5Params params = (H5Params) getIntent().getSerializableExtra(PARAMS);
+        H5Params params = startParams();
         return params == null ? null : params.getUrl();
     }
 
     @Override
     public void onBackPressed() {
-        fragment.onBackPress();
+        goBack();
     }
 }
